The issue module always wires page images through a NonCachingDrawableLoader, and the only way to build the module is with no arguments. Anyone who wants the file-system image loader to decode pages with a different DrawableLoader — a fake in a test, or a loader that keeps decoded drawables on a device with memory to spare — has to write a second module that overrides the binding. The module should accept a DrawableLoader chosen when the graph is built. It should keep today's non-caching behaviour when nothing is chosen, so the application's existing construction keeps working unchanged.

Right now the module binds DrawableLoader through a provider that ignores its surroundings and returns a fresh NonCachingDrawableLoader. The fileSystemImageLoader provider takes a DrawableLoader parameter, so Dagger resolves it to that singleton. The choice of loader is therefore decided inside the module's code. No one building the object graph can affect it. The comment above fileSystemImageLoader says so directly: the argument "resolves to the NonCachingDrawableLoader provided below".

The other half of the gap is that IssueModule has only the implicit no-argument constructor. The application builds it with a plain new IssueModule(), and that is the only construction the program has. A caller has no place to express a preference. The alternative in Dagger 1 is an overriding module that declares its own DrawableLoader provider. That works, but it is heavy for a single value, and it puts knowledge of this module's bindings in a second place.

The module already holds no state, and it is built by hand with new. The natural fix is to give it a field holding the DrawableLoader, plus two constructors. The no-argument constructor delegates with a new NonCachingDrawableLoader, so new IssueModule() still compiles and still yields a non-caching loader. A second constructor takes any DrawableLoader. The provider then returns the field instead of constructing one. I considered a boolean flag instead, such as "caching or not". But this module only references NonCachingDrawableLoader, and a flag would force it to know about concrete alternatives. Accepting the interface keeps the module ignorant of implementations and serves tests equally well.

I am renaming the provider from provideNonCachingDrawableLoader to provideDrawableLoader, because the old name would lie once the loader can be anything. It is package-private and annotated with @Provides, so nothing calls it by name except the adapter that Dagger generates for the module, and that adapter is regenerated. Its return type and scope stay DrawableLoader and @Singleton, so the binding key is unchanged. Every consumer of DrawableLoader, including fileSystemImageLoader, resolves exactly as before.

There is one subtle behavioural shift. Today the NonCachingDrawableLoader is constructed lazily, the first time Dagger asks the singleton provider for it. With the field, the default loader is constructed when the module itself is constructed. Because the provider is @Singleton and returns one instance either way, the graph still sees exactly one loader. Its constructor takes no arguments here, so building it early is harmless. The @Singleton annotation becomes redundant for a provider that returns a field, but I keep it so the binding's declared scope does not change.

Null needs a decision. If someone passes null to the new constructor, Dagger 1 would hand null to fileSystemImageLoader. That would surface much later as a failure inside FileSystemImageLoader, far from the mistake. Since the constructor exists to accept this one value, I reject null there with an IllegalArgumentException naming the parameter. This is part of defining the new option, not a general guard. The no-argument path never hits it.

Two examples. Under the present lines, new IssueModule() followed by injecting a PageFragment gives the ResourceManager a NonCachingDrawableLoader created on first demand. Under the new lines, the same call gives it a NonCachingDrawableLoader created in the constructor, and it is still the single instance shared by every injection. new IssueModule(fakeLoader) is impossible today. With the change, fakeLoader is exactly the object passed to FileSystemImageLoader.getImageLoader as its drawableLoader argument, and the same object is injected wherever DrawableLoader is requested. new IssueModule(null) throws IllegalArgumentException with the message "drawableLoader must not be null".

Beyond the constructors, field and provider, one comment becomes false and needs mending. The note above fileSystemImageLoader must say the argument resolves to the loader the module was built with, NonCachingDrawableLoader by default. The file header and the class Javadoc say nothing about choosing the DrawableLoader. It is worth adding a sentence to each saying that the DrawableLoader is the one thing a caller can choose at construction. That way anyone reading the top of the file learns the option exists.

A test should pin down three behaviours. First, with the default constructor the injected DrawableLoader is a NonCachingDrawableLoader and the same instance across injections. Second, with a supplied loader, the graph's DrawableLoader is that very instance, by identity, and the ResourceManager is built from it. Third, passing null fails immediately at construction. The existing call site in the application needs no change, and it should remain the proof that the default path behaves as it always has.

@@ -4,6 +4,9 @@
  * and fileSystemImageLoader also takes a PathFactory, but this module provides neither. Both also
  * take the @ForApplication Context that AndroidModule supplies. The graph therefore has to contain
  * other modules that provide these types alongside this one.
+ *
+ * The DrawableLoader used for page images is the one thing a caller may choose: it is passed to
+ * the constructor, and the no-argument constructor keeps the NonCachingDrawableLoader default.
  */
 package com.melnovex.android.reader.module;
 
@@ -35,6 +38,9 @@
 /**
  * complete = false lets Dagger accept this module on its own despite its unresolved dependencies;
  * those are resolved when the full graph is linked.
+ *
+ * Construct with {@code new IssueModule()} for the default non-caching page loader, or pass a
+ * DrawableLoader to {@link #IssueModule(DrawableLoader)} to use a different one.
  */
 @dagger.Module(complete = false,
     injects = {
@@ -47,6 +53,28 @@
         BookmarkingDatabaseHelper.class
     })
 public class IssueModule {
+
+    private final DrawableLoader drawableLoader;
+
+    /**
+     * Uses a NonCachingDrawableLoader for page images.
+     */
+    public IssueModule() {
+        this(new NonCachingDrawableLoader());
+    }
+
+    /**
+     * Uses the given loader for page images instead of the default NonCachingDrawableLoader, for
+     * example a loader that keeps decoded drawables, or a fake in tests.
+     *
+     * @param drawableLoader the loader handed to the image loader; must not be null
+     */
+    public IssueModule(DrawableLoader drawableLoader) {
+        if (drawableLoader == null) {
+            throw new IllegalArgumentException("drawableLoader must not be null");
+        }
+        this.drawableLoader = drawableLoader;
+    }
 
     @Provides @Singleton
     ScaleFactorService scaleFactorService() {
@@ -73,12 +101,12 @@
 
     // The loader is obtained from FileSystemImageLoader's static getImageLoader and is given both
     // the context's Resources and the context itself. The DrawableLoader argument resolves to the
-    // NonCachingDrawableLoader provided below.
+    // loader this module was constructed with (a NonCachingDrawableLoader by default), provided below.
     @Provides @Singleton ResourceManager<ImageView> fileSystemImageLoader(@ForApplication Context context, PathFactory pathFactory, DrawableLoader drawableLoader, Bus bus) {
       return FileSystemImageLoader.getImageLoader(context.getResources(), pathFactory, drawableLoader, context, bus);
     }
 
-    @Provides @Singleton DrawableLoader provideNonCachingDrawableLoader() {
-      return new NonCachingDrawableLoader();
+    @Provides @Singleton DrawableLoader provideDrawableLoader() {
+      return drawableLoader;
     }
 }
